In the annotation table, the hand cursor that appears over a link in the annotation column gets stuck. If the mouse moves from a link to another column, or into the empty area below the last row, the whole table keeps showing the hand cursor until the pointer comes back over annotation text. The same happens while dragging a selection or after the mouse leaves the table. The editor's remembered hover row, column and annotation also stay behind from the last position. Only annotation cells should ever show a link cursor, and the hover state should match where the pointer really is.

The annotation column is drawn by an HTML pane that is never really in the table. To make links work, `HtmlCellRenderer` listens to the table's mouse motion and clicks. When the pointer is over an annotation cell, it loads that cell's HTML into a second pane, places the pane on the cell's bounds and replays the event in cell coordinates. It then copies the pane's cursor onto the table with `table.setCursor(getCursor())`. Over a link, the pane's HTML kit probably switches its own cursor to a hand, and that hand ends up on the table.

The weakness is that the cursor is only ever written inside the branch where the column is the annotation column. Nothing ever sets it back. Say the annotation column is index 4 and the mouse rests on a link in view row 2. The table's cursor is the hand, `hoverRow` is 2 and `hoverColumn` is 4. If the mouse now moves to row 2, column 1, `mouseMoved` records column 1, skips the forwarding branch and returns. The table still carries the hand, so every cell in every column shows a link cursor that cannot be followed. It stays that way until the pointer is again over annotation text that is not a link, because only then does the pane reset its own cursor and have it copied back.

Moving below the last row is worse. With `setFillsViewportHeight(true)` the table fills the viewport, so `rowAtPoint` returns -1 for the empty area, and `mouseMoved` returns at once. The hover row and column stay at 2 and 4, `hoverValue` keeps whatever annotation was looked up last, and the hand cursor stays too. Dragging has the same gap: `mouseDragged` is empty, and drags are never forwarded to the pane, so a drag that starts on a link keeps the hand for its whole length. `mouseExited` is empty as well, so the state from the last cell survives the pointer leaving the table. When the mouse comes back, the table shows the stale cursor until the first motion event arrives.

The fix belongs in the renderer's listener methods. Those are the only places that know where the pointer is relative to the annotation column, and they already own the hover fields. I am adding two small private helpers to `HtmlCellRenderer`. The first covers "not over an annotation cell": it clears `hoverValue` and gives the table the default cursor. It only calls `setCursor` when the table's current cursor type is not `Cursor.DEFAULT_CURSOR`, so ordinary motion across non-annotation columns does not trigger a cursor update on every event. The second covers "not over any row": it also sets `hoverRow` and `hoverColumn` back to -1 and then calls the first. This needs `java.awt.Cursor`, which the file does not import yet.

The first helper runs from the new else branch in `mouseMoved` when the column is not the annotation column, and from `mouseDragged`. The second runs when `rowAtPoint` gives -1 in `mouseMoved`, and from `mouseExited`. Under the new lines, the first example, moving from the link at (2, 4) to (2, 1), leaves `hoverRow` 2, `hoverColumn` 1, `hoverValue` null and a default table cursor. The second example, moving below the last row, leaves -1, -1, null and the default cursor.

One alternative is to also reset the pane's own cursor, or to send the pane a fake motion event at some point off the text so its link tracking believes the link was left. I am not doing either. A synthetic point such as (-1, -1) still maps through `viewToModel` to some offset, probably 0, which may itself lie inside a link, so it could fire a spurious entered event. Resetting only the pane's cursor could put it out of step with the kit's own idea of the current link. That kit probably only changes the cursor when the link under the mouse changes, so returning to the same link would then show no hand at all. If I touch only the table's cursor and leave the pane alone, the pane stays consistent with its last known link. As soon as the pointer is back over an annotation cell, the existing copy in `mouseMoved` puts the right cursor on the table again.

Another option is to track the previously hovered cell and compare it on every move. That adds state without adding anything, because the annotation-column test that `mouseMoved` already makes is exactly the boundary that matters.

I need to make sure -1 in the hover fields is safe for `HyperlinkHandler`. The existing field comment already says both are -1 until the mouse has been over a row, so -1 is a state the handler already has to accept. The handler tests `hoverColumn` against the annotation column and `hoverValue` against null before it converts `hoverRow` through `toModelRow`. A -1 column can never equal the annotation column, so the handler does not get past that test. Hyperlink events also only come from events the renderer forwards, and forwarding always sets the hover row and column freshly first, so the cleared values are never used for a lookup.

The comment in `mouseMoved` that says rows outside the table are ignored becomes false, so it has to say instead that the hover is cleared there. The point about non-annotation columns still being recorded for the handler's column check stays true and stays. The field documentation changes from "-1 until the mouse has been over a row" to -1 whenever the pointer is not over a row. `hoverValue` gets a note that it is cleared whenever the mouse leaves the annotation cells.

I am leaving `mouseClicked` as it is. A click always comes after motion to the same spot, and that motion now already resets the state. Clicks on annotation cells keep the same forwarding as before, and nothing about selection, editing, sorting or the tooltip changes.

`mouseExited` also fires when the pointer moves from the table into a child component, such as an open cell editor. Clearing the hover there is harmless, because the next motion over the table sets it again. During a drag, clearing `hoverValue` is right too, since no link can be followed while dragging.

A test, or a careful manual check, should pin down these cases. Move from a link in the annotation column to another column: the table cursor type is `DEFAULT_CURSOR` and `hoverValue` is null. Move from a link to the empty area below the last row: the hover row and column are both -1. Move back onto the same link: the hand returns. Drag starting on a link: the default cursor shows during the drag. Motion over non-annotation text inside the annotation column keeps working as before.

@@ -55,6 +55,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -761,10 +762,14 @@
     private static final long serialVersionUID = 3892621862710470838L;
 
     /**
-     * View row and column from the latest mouse move or click; -1 until the mouse has been over a
-     * row.
+     * View row and column from the latest mouse move or click over a row; -1 whenever the mouse is
+     * not over a row, including before it has first been over one and after it has left the table.
      */
     int hoverRow = -1, hoverColumn = -1;
+    /**
+     * The annotation last looked up under the mouse; cleared whenever the mouse leaves the
+     * annotation cells.
+     */
     ClcKeyValue hoverValue = null;
 
     public HtmlCellRenderer() {
@@ -780,6 +785,29 @@
       super.paint(g);
     }
 
+    /**
+     * Called whenever the mouse is not over an annotation cell. The pane's cursor is only copied
+     * onto the table while the mouse is over such a cell, so without this a hand cursor taken from a
+     * link would stay on the whole table after the mouse moved to another column, below the last
+     * row or out of the table. The pane's own cursor is left alone, so that coming back to the same
+     * link copies the hand again.
+     */
+    private void leaveAnnotationCell() {
+      hoverValue = null;
+      if (table.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
+        table.setCursor(Cursor.getDefaultCursor());
+      }
+    }
+
+    /**
+     * Forgets the hover row and column as well, for when the mouse is over no row at all.
+     */
+    private void clearHover() {
+      hoverRow = -1;
+      hoverColumn = -1;
+      leaveAnnotationCell();
+    }
+
     final void updateAnnotationAt(Point point) {
       // viewToModel turns the point into a character offset in the pane's text. That offset and
       // the hover row's feature select the annotation, so a hover row must already be set.
@@ -823,6 +851,9 @@
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+      // Drags are not forwarded to the pane, so no link is followed while dragging and the table
+      // must not keep a hand cursor from a link the drag started on.
+      leaveAnnotationCell();
     }
 
     /*
@@ -832,10 +863,12 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
-      // Rows outside the table are ignored. The hover column is still recorded for non-annotation
-      // columns, so HyperlinkHandler's column check sees where the pointer really is.
+      // Outside any row the hover is cleared, so no row, column or annotation from an earlier move
+      // is kept. The hover column is still recorded for non-annotation columns, so
+      // HyperlinkHandler's column check sees where the pointer really is.
       int viewRow = table.rowAtPoint(e.getPoint());
       if (viewRow < 0) {
+        clearHover();
         return;
       }
       int column = table.columnAtPoint(e.getPoint());
@@ -859,6 +892,9 @@
         // Copies the pane's cursor, such as a hand over a link, onto the table that is actually
         // under the mouse.
         table.setCursor(getCursor());
+      } else {
+        // Another column: drop the annotation and any link cursor copied from the pane.
+        leaveAnnotationCell();
       }
     }
 
@@ -900,6 +936,9 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+      // Leaving the table clears the hover, so neither a stale annotation nor a link cursor is kept
+      // for when the mouse comes back in.
+      clearHover();
     }
 
     @Override
